The MedCom header tests say a lot about what the builder refuses but very little about what it accepts. The only check on an accepted header looks for the receipt element somewhere in the output. A header whose security level, timeout or flow status came out wrong, or in the wrong order, would still pass. Each accepted edge value is also tried only together with the others. I want the accepted headers compared as whole text, and each edge shown to build on its own, so that the tests pin down what comes out and not just whether building succeeds.

The test class has two tests. The first builds a full envelope and compares the whole text. The second runs a set of refusals through assertRefused, each breaking one value of the valid header that medCom() returns. It ends with one accepted case that sets security level 3, timeout 0, flow status flow_finalized_succesfully and the receipt flag all at once. That last case only asserts that getContents() contains the element RequireNonRepudiationReceipt with the text yes.

That leaves two gaps. First, the accepted case proves that the builder does not throw and that the receipt text flips, but nothing about the other values. If the builder accepted level 3 and then wrote 4, or dropped the timeout of 0, the test would not notice. Second, the comments around the refusals say that 3 and 0 are the accepted edges, yet those edges are only exercised together. A builder that accepted level 3 only when the timeout was also 0 would pass unnoticed.

The envelope test already holds the exact text of a MedCom Header: the namespace, then SecurityLevel, TimeOut, a Linking block with FlowID and MessageID, FlowStatus, Priority and RequireNonRepudiationReceipt. Since that header sits inside soapenv:Header right after the SAML block, getContents() on the MedCom element is probably exactly that fragment. So I can build the expected text from the four values that vary between cases and compare the whole string.

I'll add a private static method next to medCom() that returns this expected text for a given security level, timeout, flow status and receipt text. FlowID f1, MessageID m1 and Priority RUTINE are the same in every valid header, so they stay fixed. I considered copying the literal string into each new case instead. That would repeat a long line several times, and a later change to the element order would have to be made in several places. One helper keeps the expected shape in one spot.

The envelope test should use the same helper. Its inline header text becomes a call with 4, 1440, flow_running and no, which yields exactly the three literal lines it replaces. The compared string is identical, so nothing is loosened, and the two tests can no longer disagree about what a MedCom header looks like.

Next to assertRefused I'll add an assertAccepted helper that builds and compares getContents() against an expected string with assertEquals. If build() throws, the exception escapes and fails the test with its own message, which is what should happen when a value the tests call accepted is refused. The combined edge case then becomes assertAccepted with 3, 0, flow_finalized_succesfully and yes. Whole-string equality includes the old contains check, so that check is sharpened rather than dropped. The comments above the refusals say 3 builds "below" and 0 builds "in the last case". Both stay true, because the combined case remains where it was.

A new test, medComHeaderAcceptsEachEdgeOnItsOwn, tries each edge alone on top of medCom(). Level 3 should give 3, 1440, flow_running, no. Timeout 0 should give 4, 0, flow_running, no. Flow status flow_finalized_succesfully alone should give 4, 1440 and that status with no. I also add requireNonRepudiationReceipt(false) set explicitly, which should come out as no, the same as the unset default the envelope test shows. That pins the false branch of the flag, which nothing exercises today.

Taking the timeout case as an example: today, medCom().securityLevel(3).timeOut(0) would only be checked for the yes receipt through the combined chain. With the new lines, medCom().timeOut(0) alone must equal a header with SecurityLevel 4, TimeOut 0, FlowID f1, MessageID m1, FlowStatus flow_running, Priority RUTINE and receipt no. Any drift in any element fails the comparison. For the combined case, output with a stray SecurityLevel of 4 would pass the current contains check but fails the new equality with the level-3 text.

The builder classes themselves stay untouched; only this test class changes. The file's opening comment says the class checks what the builder refuses. It should also say that accepted headers are compared whole, so I'll extend that sentence. assertTrue is still used by assertRefused, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP envelope from the SAML, MedCom, header and body builders and compares the whole
- * text, then checks which MedCom header values the builder refuses. Each refusal is expected as an
+ * text, then checks which MedCom header values the builder refuses and that the ones it accepts come
+ * out whole, exactly as set. Each refusal is expected as an
  * IllegalStateException whose message starts with a given prefix. A header that is valid in every
  * field comes from medCom(), so each case breaks exactly one value.
  */
@@ -23,6 +24,17 @@
             .flowStatus("flow_running").priority("RUTINE");
     }
 
+    /**
+     * The exact text that medCom() builds once the given values are set on it, in the element order
+     * the envelope carries, so an accepted header can be compared whole rather than by one fragment.
+     */
+    private static String medComText(int securityLevel, int timeOut, String flowStatus, String receipt) {
+        return "<Header xmlns=\"http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd\"><SecurityLevel>" + securityLevel
+            + "</SecurityLevel><TimeOut>" + timeOut + "</TimeOut><Linking><FlowID>f1</FlowID><MessageID>m1</MessageID></Linking>"
+            + "<FlowStatus>" + flowStatus + "</FlowStatus><Priority>RUTINE</Priority>"
+            + "<RequireNonRepudiationReceipt>" + receipt + "</RequireNonRepudiationReceipt></Header>";
+    }
+
     @Test
     public void envelopeHoldsHeaderEntriesInOrderThenBody() {
         SAMLSOAPHeaderElement saml = new SAMLSOAPHeaderElement.Builder().assertion("<saml:Assertion/>").build();
@@ -37,9 +49,7 @@
         assertEquals("<soapenv:Envelope xmlns:soapenv=\"http://schemas.miberel.org/soap/envelope/\" xmlns:pat=\"urn:example:patient\">"
             + "<soapenv:Header><wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
             + "<saml:Assertion/></wsse:Security>"
-            + "<Header xmlns=\"http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd\"><SecurityLevel>4</SecurityLevel><TimeOut>1440</TimeOut>"
-            + "<Linking><FlowID>f1</FlowID><MessageID>m1</MessageID></Linking><FlowStatus>flow_running</FlowStatus>"
-            + "<Priority>RUTINE</Priority><RequireNonRepudiationReceipt>no</RequireNonRepudiationReceipt></Header>"
+            + medComText(4, 1440, "flow_running", "no")
             + "</soapenv:Header><soapenv:Body><pat:get/></soapenv:Body></soapenv:Envelope>", envelope);
     }
 
@@ -57,10 +67,21 @@
         assertRefused(medCom().flowStatus("flow_stopped"), "Flow status");
         assertRefused(medCom().priority(""), "Priority");
 
-        // Every value at its accepted edge at once, and setting the receipt flag turns the
-        // element's text to yes.
-        assertTrue(medCom().securityLevel(3).timeOut(0).flowStatus("flow_finalized_succesfully").requireNonRepudiationReceipt(true)
-            .build().getContents().contains("<RequireNonRepudiationReceipt>yes</RequireNonRepudiationReceipt>"));
+        // Every value at its accepted edge at once, compared whole so each edge value is shown to
+        // come out as set, and setting the receipt flag turns the element's text to yes.
+        assertAccepted(medCom().securityLevel(3).timeOut(0).flowStatus("flow_finalized_succesfully").requireNonRepudiationReceipt(true),
+            medComText(3, 0, "flow_finalized_succesfully", "yes"));
+    }
+
+    @Test
+    public void medComHeaderAcceptsEachEdgeOnItsOwn() {
+        // Each accepted edge alone, so an edge that builds only alongside the others cannot hide
+        // behind the combined case above.
+        assertAccepted(medCom().securityLevel(3), medComText(3, 1440, "flow_running", "no"));
+        assertAccepted(medCom().timeOut(0), medComText(4, 0, "flow_running", "no"));
+        assertAccepted(medCom().flowStatus("flow_finalized_succesfully"), medComText(4, 1440, "flow_finalized_succesfully", "no"));
+        // The receipt flag set to false explicitly gives the same no as leaving it unset.
+        assertAccepted(medCom().requireNonRepudiationReceipt(false), medComText(4, 1440, "flow_running", "no"));
     }
 
     private static void assertRefused(MedComSOAPHeaderElement.Builder builder, String message) {
@@ -73,4 +94,9 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
     }
+
+    private static void assertAccepted(MedComSOAPHeaderElement.Builder builder, String expected) {
+        // A refusal escapes as its own exception and fails the test with the builder's message.
+        assertEquals(expected, builder.build().getContents());
+    }
 }
